Drawings in the gallery appear in whatever order the file system lists the media folder. That order is arbitrary and can change between devices, so a drawing just saved may end up anywhere in the strip. The gallery should list drawings newest first, with a predictable order when timestamps tie. The preview and deletion must keep matching the drawing the user sees.

Today `loadImagesFromGallery` takes `allFiles` straight from `imageDir.list()`. After the null check it decodes each name in that order into the adapter. `File.list()` guarantees no order, so the gallery position of a drawing depends on the file system. The preview is set to `imgAdapt.getPic(0)` after a reload, so it shows whatever file happened to come first. For someone who has just saved a drawing, the natural expectation is to find it at the front.

The delete button resolves a file as `allFiles[selectedPos]`. Because of that, the ordering has to be applied to `allFiles` itself, not to the bitmaps after decoding. If I sort the array right after the null check and before the decode loop, every later step follows the sorted order automatically. That covers the loop that fills the adapter, the index-based deletion and the first-item preview. The existing comment's promise that gallery position i matches `allFiles[i]` stays true. I prefer this over sorting inside the adapter. The adapter only holds bitmaps and has no file metadata, and sorting there would break the index link that deletion depends on.

The sort key is `File.lastModified()`, descending, compared on files built from `imageDir` and the name. That is the same file the loop later builds from `Utils.getMediaPath()` plus the name. On older Java the anonymous `Comparator` needs a final reference to the directory, so I make `imageDir` final. When two timestamps are equal, I fall back to `String.compareTo` on the name, so the order is deterministic rather than depending on the input order. `lastModified()` returns 0 for a file that vanished between `list()` and the sort. Such a file simply sorts last and decodes to null as before. It still occupies exactly one slot, so alignment holds. The null folder case still returns early before any sorting. The order of drawings added through `onActivityResult` is not touched; they are appended as they are today.

For example, take a.png modified at 1000 and b.png at 2000, with `list()` returning [a.png, b.png]. Today a.png is position 0 and is previewed first. Under the new rule `allFiles` becomes [b.png, a.png], so b.png is previewed and deleting position 0 removes b.png. If both files carry timestamp 1500, the order is [a.png, b.png] whatever `list()` returned.

Tests already read `gallery.allFiles[0]`. With a single drawing nothing changes for them. A new test should create two files with distinct `setLastModified` values. It should then assert that `allFiles[0]` is the newer one, and that deleting at position 0 removes that newer file. A second case with equal timestamps should pin the alphabetical tie-break. I also adjust the class comment to state the ordering.

@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows drawings saved under Utils.getMediaPath() in a Gallery strip, with the chosen one enlarged
- * in picView.
+ * in picView. Drawings are listed newest first by modification time, ties ordered by file name.
  */
 public class DrawingGallery extends Activity {
 
@@ -148,7 +150,7 @@
 
 	/**Load images from the media storage and set the list adapter appropriately*/
 	void loadImagesFromGallery(){
-		File imageDir = new File(Utils.getMediaPath());
+		final File imageDir = new File(Utils.getMediaPath());
 
 		// list() returns null when the folder is missing. Every file adds exactly one entry, even
 		// when decoding yields null, so gallery position i matches allFiles[i] for deletion.
@@ -162,6 +164,18 @@
 		// The media folder may not exist yet
 		if(allFiles == null)
 			return;
+
+		// Newest drawings first. Files with the same modification time are ordered by name so the
+		// order does not depend on how the file system lists the folder.
+		Arrays.sort(allFiles, new Comparator<String>() {
+			public int compare(String first, String second) {
+				long firstTime = new File(imageDir, first).lastModified();
+				long secondTime = new File(imageDir, second).lastModified();
+				if (firstTime != secondTime)
+					return firstTime > secondTime ? -1 : 1;
+				return first.compareTo(second);
+			}
+		});
 
 		/** Load each drawing of the media folder one by one*/
 		for(String currentFile : allFiles) {
